Comparing two Bundles with equalBundles only looks one level deep. A nested Bundle, an array value such as an int[] or String[], or a list holding Bundles is compared by identity. So two Bundles built separately with the same contents come out unequal whenever they carry such values.

Comparison should follow the contents all the way down. There should also be a matching content-based hash, hashBundle, so classes that compare Bundle fields this way can keep equals and hashCode consistent. The existing equal and hash helpers must keep their current behaviour.

Today equalBundles checks that both Bundles have the same size and the same key set, then compares each pair of values with equal. equal is a null-tolerant wrapper around the first argument's equals. The comment in the loop already admits the limit: nested Bundles compare with Bundle's own equals, which Bundle does not override, so it is plain identity. The same happens to arrays, since an array's equals is identity too. Lists are a partial case. ArrayList.equals compares element by element, but each element is compared with its own equals, so a list of Bundles still ends in identity checks.

Take two Bundles, each built from scratch with putInt("n", 1) inside a child Bundle stored under "inner". Today equalBundles returns false, because equal(innerA, innerB) reaches Object.equals on two distinct instances. The same holds for putIntArray("ids", new int[]{1, 2}) on two sides: the two int[] objects are distinct, so the answer is false, though any reader would call the Bundles equal. After the change both examples return true.

I do not want to touch equal itself. RequestParcel calls it for a long run of fields, and DomainEntry uses it the same way. Making it deep would quietly change equality for every one of those callers, and it would make equal's cost depend on the shape of whatever it is handed. Deep comparison belongs to the job of comparing Bundle contents, so it goes in a private helper, equalValues, that only equalBundles calls. equal and hash keep exactly what they return today.

equalValues first does the identity and null checks. It then treats three shapes specially. Two Bundles go back into equalBundles, which gives the recursion. Two arrays must have the same runtime class and the same length, and their elements are then compared pairwise with equalValues. Two Lists must have the same size, and their elements are compared in order with equalValues. Everything else falls through to equal, so strings, boxed numbers and parcelables behave exactly as before.

For arrays I read elements through java.lang.reflect.Array instead of writing a branch for each primitive type. Array.get boxes primitives, and the boxed equals methods match the Arrays.equals overloads, Float and Double included, since both compare bit patterns. The class check keeps an int[] from matching a long[] with the same numbers, because Integer never equals Long anyway. It also keeps an int[] from matching an Integer[], which boxing alone would otherwise allow. For Lists I only require that both sides implement List, in line with the List equality contract, which ignores the implementation class.

I also add an identity shortcut at the top of equalBundles. Comparing a Bundle with itself then returns at once instead of walking all of its nested values. It also means a Bundle that somehow contains itself still compares equal to itself. Two distinct Bundles that each hold a reference cycle would still recurse without end. A Bundle is meant to be a parcelable tree, and writing such a cycle to a Parcel fails in the same way, so I accept that limit rather than adding a visited set to every comparison. The null branch that follows stays. With the shortcut before it, it now only sees a single null and returns false, which is what its comment promises.

A deep equality is only half of what callers need. A class whose equals compares a Bundle field with equalBundles cannot use ObjectUtils.hash on that field, because Bundle's hashCode is the identity hash and equal objects would get different hashes. So I add a public hashBundle(Bundle) that agrees with equalBundles. A null Bundle hashes to 0.

hashBundle adds up, per key, the key's hash XORed with a private hashValue of the value. Addition makes the result independent of iteration order, which matters because two equal Bundles are not guaranteed to walk their keys in the same order. hashValue mirrors equalValues. Bundles go back through hashBundle. Arrays and Lists fold their elements with the usual 31 * h + element scheme, starting from 1. Anything else uses its own hashCode, or 0 for null. For lists of plain values this gives exactly List.hashCode, and for primitive arrays it gives Arrays.hashCode. More to the point, every pair that equalValues accepts gets the same hashValue. Same-class arrays with equal elements, same-size lists with equal elements, and Bundles with equal key sets and values all hash the same by induction, and the fallback relies on the equals/hashCode contract.

One subtle point: Bundle.get on a Bundle that still holds parcelled data unparcels it, and so does keySet. Both methods already call these, so nothing new happens there. Because Bundle keys can in principle be null, hashBundle guards the key's hashCode.

I update the class comment, which says that equalBundles relies on equal for each value, and the loop comment, which says nested Bundles are not compared recursively. Both become false, so both get rewritten to describe the deep comparison. The only new import is java.lang.reflect.Array.

A test should pin down several cases. Two separately built Bundles with equal nested Bundles, equal int[] values, equal String[] values and equal lists of Bundles compare equal and get equal hashBundle results. An int[] against a long[] holding the same numbers compares unequal. A missing key or a differing nested value still gives false. A Bundle compared with itself is true, null against null is true, and null against a Bundle is false. hashBundle(null) is 0. It should also check that equal(new int[]{1}, new int[]{1}) is still false and that hash() is still 1, proving the shared helpers did not move.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for null-tolerant equality, Bundle comparison, array-based hashing and toString
- * output of the form Name{key=value, ...}. equalBundles relies on equal for each value.
+ * Static helpers for null-tolerant equality, deep Bundle comparison and hashing, array-based
+ * hashing and toString output of the form Name{key=value, ...}. equalBundles descends into nested
+ * Bundles, arrays and Lists and falls back to equal for every other value; hashBundle agrees with it.
  * ToStringHelper collects formatted entries in insertion order and joins them when toString is
  * called.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +28,11 @@
 
     @Internal
     public static boolean equalBundles(@NonNull Bundle bundle, @NonNull Bundle bundle2) {
+        if (bundle == bundle2) {
+            // The same instance is trivially equal, which also keeps a Bundle compared with itself
+            // from walking all of its nested values.
+            return true;
+        }
         // Despite the annotations, nulls are tolerated: two nulls compare equal, and a single null
         // does not.
         if (bundle == null || bundle2 == null) {
@@ -35,11 +42,11 @@
         } else {
             Set<String> keySet = bundle.keySet();
             // Since the sizes are equal, holding all of the other's keys means both key sets
-            // match. Values are then compared with equal, so nested Bundles compare with Bundle's
-            // own equals rather than recursively.
+            // match. Values are then compared with equalValues, so nested Bundles, arrays and
+            // Lists are compared by content rather than by identity.
             if (keySet.containsAll(bundle2.keySet())) {
                 for (String key : keySet) {
-                    if (!equal(bundle.get(key), bundle2.get(key))) {
+                    if (!equalValues(bundle.get(key), bundle2.get(key))) {
                         return false;
                     }
                 }
@@ -47,6 +54,49 @@
             }
             return false;
         }
+    }
+
+    private static boolean equalValues(@Nullable Object obj, @Nullable Object obj2) {
+        if (obj == obj2) {
+            return true;
+        }
+        if (obj == null || obj2 == null) {
+            return false;
+        }
+        if (obj instanceof Bundle && obj2 instanceof Bundle) {
+            return equalBundles((Bundle) obj, (Bundle) obj2);
+        }
+        if (obj.getClass().isArray() && obj2.getClass().isArray()) {
+            // Same runtime class only, so an int[] never matches a long[] or an Integer[].
+            if (obj.getClass() != obj2.getClass()) {
+                return false;
+            }
+            int length = Array.getLength(obj);
+            if (length != Array.getLength(obj2)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!equalValues(Array.get(obj, i), Array.get(obj2, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (obj instanceof List && obj2 instanceof List) {
+            List<?> list = (List<?>) obj;
+            List<?> list2 = (List<?>) obj2;
+            int size = list.size();
+            if (size != list2.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!equalValues(list.get(i), list2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return equal(obj, obj2);
     }
 
     @Internal
@@ -66,6 +116,45 @@
         // Order-sensitive: an empty call yields 1, and hash((Object) null) wraps one null element,
         // giving 31.
         return Arrays.hashCode(objArr);
+    }
+
+    @Internal
+    public static int hashBundle(@Nullable Bundle bundle) {
+        // Consistent with equalBundles: Bundles that compare equal there hash equally here. The
+        // per-key terms are summed so the result does not depend on key iteration order.
+        if (bundle == null) {
+            return 0;
+        }
+        int result = 0;
+        for (String key : bundle.keySet()) {
+            result += (key == null ? 0 : key.hashCode()) ^ hashValue(bundle.get(key));
+        }
+        return result;
+    }
+
+    private static int hashValue(@Nullable Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof Bundle) {
+            return hashBundle((Bundle) obj);
+        }
+        if (obj.getClass().isArray()) {
+            int result = 1;
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                result = 31 * result + hashValue(Array.get(obj, i));
+            }
+            return result;
+        }
+        if (obj instanceof List) {
+            int result = 1;
+            for (Object element : (List<?>) obj) {
+                result = 31 * result + hashValue(element);
+            }
+            return result;
+        }
+        return obj.hashCode();
     }
 
     @NonNull
